The notice row always caps its badge at 99: any count of 100 or more is shown as "99+". Some screens want a different cap. A screen with busy message categories may want to show exact counts up to 999, and a compact one may want a lower limit. Today the only way to get that is to change the widget for every screen at once. Each row should have its own configurable cap, and the badge should show the cap followed by "+". Rows that never set a cap must look exactly as they do now.

Right now `setNoticeCount` has three branches. Zero hides the badge and shows the arrow. Anything below 100 shows the number at 10sp. Everything else shows the literal "99+" at 6sp. The limit appears twice, once as 100 in the comparison and once as "99" inside the string. They are two copies of one decision, and they can only change together by hand. The adapter passes `item.getAmount()` straight through, so the widget alone decides how large numbers are shown.

I want a per-instance maximum with a default of 99. The comparison becomes `count <= maxNoticeCount` and the overflow text becomes `maxNoticeCount + "+"`. For integers, `count < 100` and `count <= 99` select exactly the same values. With the default, the string built is "99+", the same as the literal. Every existing row therefore keeps its current output.

I considered putting the threshold in a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the three-argument constructor. That is more machinery than the need calls for, and it touches resources outside this class. A plain setter fits the existing API, where callers already configure the row with `setData` and `setNoticeCount`. A getter next to it costs nothing and lets callers read the value back.

One awkward point is ordering. A caller might set the count first and the cap later, for example when a holder is rebound. To handle that, I store the last count given to `setNoticeCount` in a field. Changing the cap then simply calls `setNoticeCount(currentCount)` again, so the badge always agrees with both values. A side effect is that setting the cap before any count has been given renders a count of zero, which shows the arrow and hides the badge. That is the zero state the widget already defines, so it is a reasonable starting point.

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+", and the zero branch already owns the value 0. I reject such values with an IllegalArgumentException that names the bad value, rather than silently clamping, because a wrong cap is a programming mistake and should show up right away. Negative counts are a separate matter. They still fall into the numeric branch because they are at most the cap, exactly as the existing comment describes, and I keep that behaviour.

The comments need updating to stay true. The Javadoc examples now say they assume the default cap, and I add an example with a larger cap. The remark that the 6sp size "makes room for the three-character label" is no longer strictly accurate, since a cap of 999 gives a four-character "999+". I reword it to say the smaller size makes room for the capped label. I keep 6sp itself, because changing the sizes is not part of this request.

Some worked examples. With the default cap, a count of 150 fails `150 <= 99`, so the row shows "99+" at 6sp, as it does today. A count of 99 passes, so the row shows "99" at 10sp, also unchanged. After `setMaxNoticeCount(999)`, the same count of 150 passes `150 <= 999` and shows "150" at 10sp, while 1200 shows "999+" at 6sp. If the row already displays "99+" for 150 when the cap rises to 999, the re-render changes it to "150" without a second call from the adapter.

Tests should pin down the following. The default boundary stays between 99 and 100, with "99" versus "99+". A custom cap moves that boundary exactly, for example 999 versus 1000 with a cap of 999. Raising or lowering the cap re-renders the current count. A cap of 0 or a negative cap throws. Zero still shows the arrow under any cap.

@@ -18,10 +18,15 @@
 
 public class McNoticeItem extends RelativeLayout {
 
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+
     private ImageView icon;
     private TextView title;
     private ImageView arrow;
     private TextView noticeCount;
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+    private int currentCount;
 
     public McNoticeItem(Context context) {
         // Every constructor chains down to the three-argument one, so init runs exactly once.
@@ -54,15 +59,17 @@
     }
 
     /**
-     * Example mappings: 0 shows only the arrow; 5 shows "5" at 10sp; 150 shows "99+" at 6sp.
+     * Example mappings with the default cap of 99: 0 shows only the arrow; 5 shows "5" at 10sp;
+     * 150 shows "99+" at 6sp. With a cap of 999, 150 shows "150" at 10sp.
      * Negative counts fall into the second branch and are shown as numbers.
      */
     public void setNoticeCount(int count) {
+        this.currentCount = count;
         if (count == 0) {
             //显示箭头，隐藏数字
             noticeCount.setVisibility(GONE);
             arrow.setVisibility(VISIBLE);
-        } else if (count < 100) {
+        } else if (count <= maxNoticeCount) {
             //显示数字，隐藏箭头
             noticeCount.setVisibility(VISIBLE);
             arrow.setVisibility(GONE);
@@ -73,9 +80,25 @@
             //显示数字，隐藏箭头
             noticeCount.setVisibility(VISIBLE);
             arrow.setVisibility(GONE);
-            noticeCount.setText("99+");
-            // The smaller size makes room for the three-character label.
+            noticeCount.setText(maxNoticeCount + "+");
+            // The smaller size makes room for the capped label.
             noticeCount.setTextSize(6);
         }
     }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as the cap followed
+     * by "+". The current count is shown again with the new cap.
+     */
+    public void setMaxNoticeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxNoticeCount = maxCount;
+        setNoticeCount(currentCount);
+    }
+
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
+    }
 }
